The cell record keeps its country and network codes as text, but the only way to read them as values is the integer conversion, which returns 0 for anything unparsable and drops leading zeros. As a result, a malformed code cannot be told apart from a real "0", and network code "01" cannot be told apart from "001" even though they name different operators. Callers need a way to check that both codes are well formed, and a combined operator identifier that keeps the codes exactly as written and is empty when either code is malformed.

Today the record stores `mcc` and `mnc` as strings, defaulting to empty, and offers `getMccInt` and `getMncInt`, which both go through `parseIntSafe`. That helper wraps `Integer.parseInt` and returns 0 on any exception. Its own comment already admits the weakness: a real "0" gives the same result as a failure. So a caller that wants to know whether a cell carries a usable operator has nothing reliable to ask. An empty `mcc`, which is the default, yields 0, and so does "46a", and so does "000".

There is a second loss that matters more for a cell record. Mobile network codes are two or three digits, and the width is part of the code: "01" and "001" are different networks. `getMncInt` returns 1 for both. Anything that builds an operator key from the integer forms merges distinct operators, and anything that checks `getMncInt() != 0` treats garbage like "x" as absent, and a genuine "00" the same way. `Integer.parseInt` also accepts a sign, so "+46" passes as 46 and "-1" as -1, neither of which is a valid code.

One possible remedy is to lean harder on `parseIntSafe`, perhaps with a sentinel other than 0. I don't want that: the integer getters are public and final, the lists of `CellInfo` handed to `CellCacheSync.saveCells` and held in `LocationLocator.cells` are probably consumed through them, and changing what they return would change results for every caller. The integer form also cannot carry leading zeros at any sentinel. The information lives in the strings, so the checks should read the strings.

I will therefore add format checks on the text. `isValidMcc` is true when `mcc` is exactly three ASCII digits; `isValidMnc` is true when `mnc` is two or three ASCII digits; `hasValidOperator` combines them. `getOperatorCode` returns `mcc + mnc` unchanged when both are valid and an empty string otherwise, so leading zeros survive and the network width is preserved in the key. The lengths go into private constants next to the fields so the rule is stated once. The digit test lives in one private static helper, `isDigits`, taking the string and a minimum and maximum length.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which `Integer.parseInt` would also accept but which are never valid codes. The helper returns false for null: the fields are public, and nothing stops a caller or a subclass from assigning null, in which case the new methods should report invalid rather than throw. For the same reason `getOperatorCode` only concatenates after the check has passed, so it never produces "null" inside the key.

Two examples. With `mcc` "460" and `mnc` "01", the present code gives 460 and 1; under the new lines those stay the same, `isValidMnc` is true and `getOperatorCode` gives "46001", while `mnc` "001" gives "460001" instead of colliding with it. With `mcc` "+46" the present `getMccInt` gives 46 and nothing flags it; under the new lines `getMccInt` still gives 46, but `isValidMcc` is false, so `hasValidOperator` is false and `getOperatorCode` gives "".

Nothing existing changes behaviour. `getMccInt`, `getMncInt` and `parseIntSafe` keep their bodies, `toString` keeps its text, `copyFrom` and `clone` are untouched, and no instance field is added, so the set of fields written for a record stays the same. One thing still has to be checked: the class declares no `serialVersionUID`, and `saveCells` probably persists these records, so if that cache relies on default Java serialization, new public methods shift the computed version id. The new constants are private static and the helper is private, which keeps them out of that computation, but the public checks are not; whether stored caches outlive an app update has to be confirmed before relying on them.

Comments need care. The header paragraph of the file describes `parseIntSafe` as the way the code strings become numbers; I will extend it to say that the new checks and the operator code keep the codes as text. The `parseIntSafe` comment stays true, and I will point it at the validity checks as the way to tell a real "0" from a failure. The new methods get comments giving the exact digit counts and an example each.

Edge cases to pin down in a test: the default empty `mcc` and `mnc` are invalid and give an empty operator code; "000" is a valid country code by format even though `getMccInt` returns 0 for it; an `mnc` of "1" is too short and "0001" too long; "46 " with a trailing space is rejected; a null `mnc` is invalid without throwing; signed text like "+46" or "-1" is rejected even though it parses.

A test should also assert that "01" and "001" produce different operator codes while `getMncInt` returns 1 for both, that the integer getters return the same values as before for all of the inputs above, and that `getOperatorCode` is empty whenever either half fails, including when the other half is valid. These checks cover a concrete `CellInfo` subclass, since the class is abstract and `copyCell` must be supplied.

@@ -2,7 +2,8 @@
  * Serializable base for a radio cell record: country and network codes as strings, signal values,
  * timestamps, an age and two flags. Subclasses supply copyCell, which clone returns, and copyFrom
  * copies the shared base fields. parseIntSafe turns the code strings into numbers, falling back to
- * 0.
+ * 0; the validity checks and the operator code keep the codes as text, so leading zeros and a real
+ * "0" stay distinct from malformed input.
  */
 package app.map;
 
@@ -21,6 +22,17 @@
     public int age = 0;
     public boolean main;
     public boolean newApi = true;
+
+    /**
+     * Number of digits in a country code.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Shortest and longest network codes; the leading zero of a two- or three-digit code is
+     * significant.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     public CellInfo() {
     }
@@ -75,13 +87,42 @@
         return parseIntSafe(this.mcc);
     }
 
+    /**
+     * True when mcc holds exactly three ASCII digits, such as "460". Unlike getMccInt, this tells
+     * a real "000" apart from text that could not be parsed.
+     */
+    public final boolean isValidMcc() {
+        return isDigits(this.mcc, MCC_LENGTH, MCC_LENGTH);
+    }
+
     public final int getMncInt() {
         return parseIntSafe(this.mnc);
     }
 
     /**
+     * True when mnc holds two or three ASCII digits, such as "01" or "001". Leading zeros count, so
+     * "01" and "001" are different network codes even though getMncInt returns 1 for both.
+     */
+    public final boolean isValidMnc() {
+        return isDigits(this.mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH);
+    }
+
+    public final boolean hasValidOperator() {
+        return this.isValidMcc() && this.isValidMnc();
+    }
+
+    /**
+     * Returns mcc followed by mnc, for example "46001", keeping the leading zeros of mnc. Returns
+     * an empty string when either code is not valid.
+     */
+    public final String getOperatorCode() {
+        return this.hasValidOperator() ? this.mcc + this.mnc : "";
+    }
+
+    /**
      * Returns 0 for null, empty, non-numeric or out-of-range text. For example "460" gives 460,
-     * "46a" gives 0 and "01" gives 1. A real "0" gives the same result as a failure.
+     * "46a" gives 0 and "01" gives 1. A real "0" gives the same result as a failure; use isValidMcc
+     * or isValidMnc to tell them apart.
      */
     public static int parseIntSafe(String value) {
         int parsed;
@@ -94,4 +135,24 @@
 
         return parsed;
     }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
